The temperature list returns one row per calendar bucket, but when a day or month holds several measurements, nothing decides which of them supplies the values in that row. SQLite may take them from any measurement in the bucket, so the list can show a morning reading although a later one exists, and the choice may differ between devices.

Each bucket should show the values of its most recent measurement. Callers that already use min() or max() in their projection or sort order must keep the results they get now, and no bucket may disappear from the list.

The query groups rows by sortStateStartOfDay, the local bucket start that SQLite's datetime computes from measure_date, and passes the caller's projection through as given. The argument after the group expression, the having clause, is null. So the statement says which rows belong together, but not which row speaks for the group. SQLite accepts plain columns in a grouped query where stricter databases reject them, and it documents their values as coming from an arbitrary row of the group. That is the fault: the list is well defined only while a bucket holds a single measurement.

Take two measurements on one day on a device set to UTC, with measure_date 1700028000000 and 1700074800000, which are 06:00 and 19:00 on 15 November 2023. Both fall into the bucket 2023-11-15 00:00:00. With a projection of just measure_date, the present call returns one row that may hold either number, depending on how SQLite happens to visit the rows. Sorting does not help, because the sort order applies to the finished groups. With the new having clause the row holds 1700074800000, and any other plain column in the projection comes from that same measurement.

The tool for this is SQLite's own rule: if a grouped query contains exactly one min() or max(), plain columns take their values from the row that supplies that minimum or maximum. The aggregate need not be in the projection, so I can put MAX(measure_date) into the having argument and leave the cursor's columns untouched. Adding it to the projection instead would give callers a column they did not ask for. Filtering down to the newest row beforehand would be worse, because an avg() or count() in a projection would then see one measurement per bucket instead of all of them.

The having clause must not filter anything, since it is there only to bring the aggregate into the query. MAX(measure_date) IS NOT NULL alone would drop a bucket whose rows all have a null date, and such a bucket comes back today. I therefore add OR COUNT(*) > 0, which holds for every group because a group has at least one row. The comment on the constant has to explain this, or somebody will tidy away a condition that looks redundant.

The rule depends on there being only one such aggregate. A caller who asks for a max() of some other column gets, today, plain columns that belong to that maximum. A second max() from this class would make it unclear which of the two decides, and could break that pairing. So hasMinOrMax looks for a min( or max( call in the projection and the sort order, ignoring case and allowing space before the bracket, and the having argument stays null when it finds one. A projection of max(measure_date) thus produces the same statement as now, while a column merely named max_value does not match, because no bracket follows the word.

The check reads text, not SQL, so it also matches a max( inside a subquery or the scalar form with several arguments. In those cases the query simply stays as it is today, which is the safe direction. If two measurements in a bucket share the same newest measure_date, either can still win. I leave that alone, since both are equally recent.

The rule for plain columns is documented from SQLite 3.7.11, which Android ships from 4.1 on. On anything older the statement is still valid but the choice stays arbitrary, so the minimum supported version should be checked. The constant uses measure_date unqualified, just as the group expression already does, so it brings in no new name to resolve. The two descriptive comments should state which measurement a bucket shows, since that becomes something callers can rely on.

A test should insert the later measurement first and the earlier one second, then the other way round, and expect the later values both times. It should also check that an avg() or count() still covers the whole bucket, that a bucket with null dates survives, and that a projection with max() on another column keeps its matching plain columns. The same newest-row check with a monthly groupStart would cover the other grouping.

@@ -3,7 +3,8 @@
  * URI handler machinery; insert, update and delete always throw. The query joins each measurement
  * to its sync-status row and binds the user id from the URI's second path segment as the first
  * argument. Any caller selection is appended, and rows are grouped by the bucket start computed
- * from measure_date.
+ * from measure_date. Each bucket shows the values of its newest measurement, unless the caller's
+ * projection or sort order already picks a row with min() or max().
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Read-only handler for the daily temperature list (rows grouped by the SQLite date modifier
  * [groupStart]); any write operation throws.
+ *
+ * Plain columns in the projection come from the measurement with the highest measure_date in the
+ * group. Aggregates such as avg() or count() still cover every measurement of the group.
  */
 open class DailyTemperatureMeasurementListUriHandler @JvmOverloads constructor(
     code: Int,
@@ -58,9 +62,12 @@
         // Groups rows by local calendar day (or month), since measure_date is stored in
         // milliseconds and divided by 1000 to get seconds.
         val sortStateStartOfDay = "datetime(measure_date / 1000,'unixepoch','localtime','$groupStart')"
+        // A min() or max() of the caller already decides which row fills the plain columns; a second
+        // one would make that choice unclear, so the query is then left alone.
+        val having = if (hasMinOrMax(projection, sortOrder)) null else NEWEST_IN_GROUP
         // The groupBy argument merges rows that share a bucket start, and the caller's projection
         // and sortOrder are passed as given.
-        val cursor = query.query(sqlHelper.readableDatabase, projection, whereClause, selectionArgsList.toTypedArray(), sortStateStartOfDay, null, sortOrder)
+        val cursor = query.query(sqlHelper.readableDatabase, projection, whereClause, selectionArgsList.toTypedArray(), sortStateStartOfDay, having, sortOrder)
         // Observers registered on this uri are told when the data behind the cursor changes.
         cursor.setNotificationUri(context.contentResolver, uri)
         return cursor
@@ -69,4 +76,24 @@
     override fun update(context: Context?, uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("DailyTemperatureMeasurementListUriHandler doesn't support update operation")
     }
+
+    /**
+     * Tells whether the caller's columns or sort order contain a min() or max() call. This is a plain
+     * text check, so a call inside a subquery counts as well.
+     */
+    private fun hasMinOrMax(projection: Array<out String>?, sortOrder: String?): Boolean {
+        if (sortOrder != null && MIN_OR_MAX_CALL.containsMatchIn(sortOrder)) {
+            return true
+        }
+        return projection != null && projection.any { MIN_OR_MAX_CALL.containsMatchIn(it) }
+    }
+
+    private companion object {
+        val MIN_OR_MAX_CALL = Regex("\\b(min|max)\\s*\\(", RegexOption.IGNORE_CASE)
+
+        // When a grouped query has exactly one min() or max(), SQLite fills plain columns from the
+        // row holding that value, so MAX(measure_date) selects the newest measurement. The COUNT
+        // part keeps the condition true for every group, even one whose dates are all null.
+        const val NEWEST_IN_GROUP = "MAX(measure_date) IS NOT NULL OR COUNT(*) > 0"
+    }
 }
